The product badge counters live in the session, but nothing can find out when they change. The push service has to reach into the base screen by hand to refresh a badge after it raises a counter. A screen that is open when a counter is reset, or when the user logs out, keeps showing stale numbers. Screens should be able to follow the low, high and new counters as they change, read their combined total, and reset all three together without logging the user out. Existing session behaviour must stay as it is.

The session class stores three badge counters under KEY_LOW_COUNT, KEY_HIGH_COUNT and KEY_NEW_COUNT. Each has a getter, a setter and an increment that reads the current value and writes the sum. Every write goes through the shared editor with apply(). The push service raises these counters and then calls BaseActivity.updateNotification itself, passing the new low count. The base screen reads getNewProductsCount and getHighProductsCount when it wants to show a badge. So the only way a screen learns about a change is that someone tells it directly.

That is the gap. The counters are written from several places: the push service, the low-price list screen that sets its counter to 0, tests, and clearSessionManager on logout. Only the push path has a hand-made notification, and only for the low counter in the call we know of. Nothing here lets a screen ask to be told about changes. There is also no combined total, and no single call that resets all three badges while keeping the user logged in.

SharedPreferences already has the mechanism I need: registerOnSharedPreferenceChangeListener. Within one process, Context.getSharedPreferences hands out the same instance for the same name. A listener registered through the activity's SessionManager will therefore most likely also hear writes made by the service's own SessionManager. That is exactly the cross-component reach the static call imitates today. The platform runs these callbacks on the main thread, so a badge view can be updated straight from the callback.

I don't want callers to deal with raw preference keys, so the class gets a small nested BadgeListener interface with one method, onBadgeCountsChanged(lowCount, highCount, newCount). The keys stay private. Each callback delivers all three current values, so a screen that shows one badge, or the total, does not have to read the others again. registerBadgeListener wraps the listener in an OnSharedPreferenceChangeListener. The wrapper filters on the three badge keys through a private isBadgeKey check, so token, user id, notification id and category-store writes stay silent. unregisterBadgeListener removes the wrapper again.

One trap shapes the design. SharedPreferences keeps its change listeners only weakly. An anonymous wrapper created inside registerBadgeListener and handed straight to the preferences could be collected at any moment, and the screen would silently stop getting updates. So the wrappers go into a HashMap keyed by the caller's BadgeListener. The map keeps each wrapper alive and also lets unregisterBadgeListener find the exact wrapper to pass back. That needs java.util.HashMap and java.util.Map imports. A second registration of the same listener returns early through containsKey, so it never produces two wrappers that both fire.

I considered the alternative the code itself hints at: keep the static BaseActivity.updateNotification pattern and add more such calls wherever a counter is written. That ties this class and the service to one activity. It misses writes from anywhere else, and it cannot cover logout. Listening at the storage layer catches every write, whichever SessionManager made it, with no new coupling.

getTotalProductsCount is simply the sum of the three getters. With low 2, high 0 and new 1 it returns 3. Today a caller has to add the getters up itself and nothing offers that sum.

clearProductsCounts writes 0 to all three keys with one editor chain and a single apply(). It leaves the token, user id, notification id and store status alone, which is the difference from clearSessionManager. clearSessionManager itself stays exactly as it is. It still removes the token, user id, the three counters and the notification id, and it keeps the category status and brand number. Its doc comment gains a sentence saying that registered badge listeners hear the counters drop to 0, since removals notify for every key that existed.

Here is an example that shows how callbacks behave. Start with low 3, high 0, new 1 and one registered listener, then call clearProductsCounts. SharedPreferences writes the whole batch into memory before it notifies, and it notifies only for keys whose value really changed. High is already 0, so the listener is called twice, for low and for new, and both calls deliver (0, 0, 0) because the reads in the wrapper already see the finished batch. Under the present code, the same situation would need three setter calls and nobody would be told at all. I state the "once per changed counter" behaviour in the interface's comment so callers don't count on a single call.

Another example: the push service calls incrementLowProductsCount(1) while low is 2, high 0, new 1. Today the value becomes 3, and only the separate BaseActivity.updateNotification call tells the screen. Afterwards a registered listener also receives (3, 0, 1), whichever SessionManager instance did the write. The existing static call keeps working; removing it is a later decision for the service and not part of this change.

Edge cases. The key passed to the listener can be null on newer Android versions when clear() is used. The class never calls clear(), but isBadgeKey compares with KEY_LOW_COUNT.equals(key) and so on, so a null key just returns false. Putting a counter to the value it already has triggers no callback, so a screen that sets 0 on an empty badge causes no churn. Unregistering a listener that was never registered finds nothing in the map and does nothing.

The map belongs to each SessionManager instance. A screen must unregister through the same instance it registered with, and the listener lives only as long as that instance is reachable. Screens usually keep their SessionManager in a field, so this is probably fine. The unregister comment says that the registering instance is the one to use.

Nothing existing changes shape. The keys, their stored types and all current method names and signatures stay, so the saved preferences from older installs read the same. The callers that set the token, user id, counters, notification id and store status keep compiling and behaving as before. The class doc gains one sentence about following the counters, and the only new mutable state is the listener map.

A test should register a BadgeListener and increment the low counter by 1 from 0, then expect one callback with (1, 0, 0). It should set low 3 and new 1 and call clearProductsCounts, then expect two callbacks, each with (0, 0, 0), and getTotalProductsCount returning 0. It should check that writing the token or notification id causes no callback, that registering twice still yields a single callback per change, and that nothing arrives after unregisterBadgeListener. Finally, clearSessionManager with non-zero counters should reach the listener with zeros while getCateStatusInDb keeps its value.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The logged-in user's session over SharedPreferences: token and user id, the low/high/new
  * product badge counters raised by push messages, the notification id counter, and the state of
- * the local category/brand store. A null token means nobody is logged in.
+ * the local category/brand store. A null token means nobody is logged in. Screens can follow the
+ * badge counters through a {@link BadgeListener} instead of being told about every change by hand.
  */
 public class SessionManager {
     private static final String PREF_NAME = "BorsaSession";
@@ -24,6 +28,21 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * SharedPreferences holds its change listeners only weakly, so the wrappers are kept here until
+     * they are unregistered.
+     */
+    private final Map<BadgeListener, SharedPreferences.OnSharedPreferenceChangeListener> badgeListeners = new HashMap<>();
+
+    /**
+     * Told the current low/high/new badge counters whenever one of them changes, whichever
+     * SessionManager over the same preferences made the write. Runs on the main thread, and may be
+     * called once per counter that changed in the same write.
+     */
+    public interface BadgeListener {
+        void onBadgeCountsChanged(int lowCount, int highCount, int newCount);
+    }
+
     public SessionManager(Context context) {
         this.context = context;
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -96,6 +115,23 @@
     }
 
     /**
+     * Sum of the low, high and new badge counters, e.g. for one combined badge.
+     */
+    public int getTotalProductsCount() {
+        return getLowProductsCount() + getHighProductsCount() + getNewProductsCount();
+    }
+
+    /**
+     * Sets all three badge counters to 0 in one write, without logging the user out.
+     */
+    public void clearProductsCounts() {
+        editor.putInt(KEY_LOW_COUNT, 0)
+                .putInt(KEY_HIGH_COUNT, 0)
+                .putInt(KEY_NEW_COUNT, 0)
+                .apply();
+    }
+
+    /**
      * Id of the next system notification; starts at 1 so each push gets its own notification.
      */
     public int getNotificationId() {
@@ -128,7 +164,8 @@
 
     /**
      * Logout: forgets the user (token, id) and the user's badge counters. The category/brand store
-     * status is kept, since the local database it describes is not cleared on logout.
+     * status is kept, since the local database it describes is not cleared on logout. Registered
+     * badge listeners are told that the counters dropped to 0.
      */
     public void clearSessionManager() {
         editor.remove(KEY_TOKEN)
@@ -139,4 +176,40 @@
                 .remove(KEY_NOTIFICATION_ID)
                 .apply();
     }
+
+    /**
+     * Starts telling the listener about badge counter changes. Registering the same listener again
+     * has no further effect.
+     */
+    public void registerBadgeListener(final BadgeListener listener) {
+        if (badgeListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (isBadgeKey(key)) {
+                            listener.onBadgeCountsChanged(getLowProductsCount(),
+                                    getHighProductsCount(), getNewProductsCount());
+                        }
+                    }
+                };
+        badgeListeners.put(listener, wrapper);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops telling the listener; must be called on the SessionManager it was registered with.
+     */
+    public void unregisterBadgeListener(BadgeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = badgeListeners.remove(listener);
+        if (wrapper != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private static boolean isBadgeKey(String key) {
+        return KEY_LOW_COUNT.equals(key) || KEY_HIGH_COUNT.equals(key) || KEY_NEW_COUNT.equals(key);
+    }
 }
